Two claims in the city screen tests are never actually checked. The album grid test says its second page completes the album, but nothing confirms that scrolling to the end of that page leaves the grid at 25 images. The guestbook test says a bad phone number is rejected before anything is posted, but it only looks at the toast right away and never checks that no post follows. The wait helper can only wait for something to happen, not show that nothing more happens. Both "nothing follows" outcomes should be pinned down.

The only way these tests deal with background work is `waitFor`. It sleeps 50 ms and idles the main looper, up to 200 rounds, until a condition holds. On timeout it does not fail. That suits conditions that should become true: the loop ends early once they are, and the assertion after it catches a timeout. It does nothing for the opposite kind of claim, that a state stays as it is. A condition that is already true ends the loop at once, before any late result has had a chance to land.

Two comments make claims of that second kind that nothing enforces. In the album test, "The second page adds five, making 25 in all" says 25 is the whole album. The test only scrolls to the end of the first page, by asking the adapter for view 19. After it waits for 25, it asserts 25 and moves on. If the grid asked the stub server for a third page when its last row came into view, or appended that page a second time, nothing would notice.

In the guestbook test, the comment says "12345" is rejected before anything is posted. The assertion reads the latest toast straight after the click, with no wait. That shows the rejection toast appears synchronously. It does not show that no request went out. A screen that toasted the warning and then posted anyway would show "留言成功，感谢您的建议！" and finish a moment later, and the test would still pass. The next click with "13800138000" then simply repeats the outcome.

What is missing is a way to let time pass and drain the looper for a fixed span, then assert that nothing changed. I will add a small `settle()` helper next to `waitFor`. It runs the same sleep-and-idle step, but for a fixed 20 rounds with no condition, about a second. I considered giving `waitFor` a round-count argument and passing a condition that is never true. That hides the intent behind a fake condition. It would also mean touching a helper that four of the five tests depend on. A separate helper that says "let things land" reads better at the call sites.

One second is enough for this stub server on 127.0.0.1. Every wanted result in these tests arrives well within `waitFor`'s window, and the point is only to give an unwanted load or post a fair chance to show up. A longer settle would slow both tests for no gain.

For the albums, after the count reaches 25 the test asks the adapter for view 24, the last row of the second page, the same way it asks for view 19 to reach the end of the first page. It then settles and asserts the count is still 25. Today the test ends at 25 after the second load. With the new lines, a grid that fetched a third page would end at 25 plus that page's size, and an empty third page would leave 25. The later click at position 21 and the viewer's index 21 and "22.png" checks are unaffected, because nothing before index 25 moves.

For the guestbook, right after the rejection toast is checked the test settles, then asserts two things: the board is not finishing, and the latest toast is still "请输入正确的手机号码". Today a screen that posted after warning would pass. With the new lines it fails on `assertFalse(board.isFinishing())` or on the toast text. The second half of the test is unchanged: the valid number is entered, the send button is clicked, `waitFor` waits for the finish, and the success toast is checked. `assertFalse` needs a static import next to the two assertions already imported.

The header comment describes `waitFor` and what the tests cover, so it has to name the new helper too. It needs a sentence saying `settle` drains the looper for about a second without a condition, for checks that nothing more arrives. No existing assertion is loosened, the set of screens opened stays the same, and the stub server and `pickCity` are not touched.

@@ -3,12 +3,15 @@
  * the previous screen started, so chains such as album list to image grid to viewer are followed
  * without real navigation. pickCity sets the static city ids before every test because the screens
  * read the city from ConstData. waitFor polls the main looper for up to about ten seconds and does
- * not fail on timeout, leaving that to the assertions. The tests cover album paging, video detail
+ * not fail on timeout, leaving that to the assertions. settle drains the looper for about one
+ * second with no condition, for checks that nothing more arrives, such as a page past the last
+ * one or a post after a rejected phone number. The tests cover album paging, video detail
  * and playback errors, articles, the guestbook's phone check, and web pages.
  */
 package com.evvitix.childmain.dynamic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,15 @@
 		}
 	}
 
+	private static void settle() throws Exception {
+		// Unlike waitFor this has nothing to wait for: it lets about one second pass, draining the
+		// main looper each round, so a load or post that should not happen has time to show up.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		// setClass replaces whatever component the intent held with the screen's class, so an
 		// intent captured from a previous screen can be replayed on the next.
@@ -89,6 +101,10 @@
 		images.getAdapter().getView(19, null, images); // scrolled to the end of the first page
 		// The second page adds five, making 25 in all.
 		waitFor(() -> images.getCount() == 25);
+		assertEquals(25, images.getCount());
+		// The second page is the last: scrolling to its end asks for nothing more.
+		images.getAdapter().getView(24, null, images);
+		settle();
 		assertEquals(25, images.getCount());
 		// Position 21 is the 22nd image. The viewer gets index 21, and the list's entry 21 ends in
 		// 22.png, so indexes count from zero and file names from one.
@@ -155,6 +171,11 @@
 		// "12345" is rejected before anything is posted.
 		board.findViewById(R.id.btn_msgboard_send).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Nothing is posted after the rejection: the board stays open and no success toast
+		// follows the warning.
+		settle();
+		assertFalse(board.isFinishing());
+		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 
 		((EditText) board.findViewById(R.id.et_msgboard_phone)).setText("13800138000");
 		// With a valid number the message is posted, and the board finishes once the server
